The live list of a brand hall or booth loads when its tab is first shown, and coming back to the tab later does nothing. Lives start and end all the time, so a user who returns after a while sees old rows until they pull to refresh.

When the tab is shown again a minute or more after the first page last arrived, renew the list by itself. This must not disturb the user: a list that is scrolled down keeps its place and rows, and a failed renewal leaves rows and paging as they were.

The fragment has two visibility hooks. onFragmentFirstVisible sets mPage to initPage and calls getLiveList, while onFragmentVisibleToUser has an empty body. So a return to the tab triggers nothing, and the rows stay as old as the last load. For lives that is a poor default, because the list is about what is on now. The empty hook is the natural place for the renewal.

I assume the base class calls onFragmentVisibleToUser each time the tab is shown, probably including the very first time, and that still has to be checked. To be safe in either order, the hook must do nothing until a first page has arrived. A timestamp that stays 0 until then covers this: the initial load remains the business of onFragmentFirstVisible, and the two never both send a request.

Reloading on every return would be simpler, but flipping between neighbouring tabs would then hit the server each time and redraw a list that is seconds old. I use an age limit of 60 * 1000L milliseconds, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The timestamp is taken when a first page succeeds, whether it came from the first load, a pull or a reload. An empty first page counts too, so a tab with no lives is asked again later.

The awkward part is mPage. The observer uses it both as the next page to ask for and as the sign that a reply replaces the rows. A reload therefore has to set it to 1 before asking, and if the request fails, the position is lost: with three pages loaded, the next load-more would ask for page 1 instead of page 4. The user did not ask for this reload, so its failure must not cost them anything. I keep the former value in mPageBeforeReload and put it back when the reload fails. Being null otherwise, the same field also tells the observer that a reload is out.

The second way to disturb someone is the scroll position. Replacing the rows assigns the adapter to the RecyclerView again, which takes the list back to the top. A user who has read down to row 35, opened another tab and come back wants row 35. So I reload only when the list cannot scroll up any further, which canScrollVertically(-1) answers directly. Someone who is scrolled down can still pull to refresh whenever they like.

That check at the start is not enough, because the user can scroll while the request is running. The observer repeats it when the reply comes: if a reload is out and the list has moved down, the reply is dropped and the page number goes back. The timestamp is left alone in that case, so the next return at the top tries again. Ordinary first pages and pull refreshes never take this path, since mPageBeforeReload is null for them.

Scrolling during a reload can also reach the load-more footer. Its listener calls getLiveList, which reads mPage, and at that moment mPage is 1, so the footer would ask for the first page a second time and those rows could end up appended as duplicates. I hold the footer's request back while a reload is out. If the reload ends without replacing the rows, the held request goes out for the restored page. If the rows are replaced, I call loadMoreSuccess when the adapter still reports loading, so that the footer does not wait for a request that was never sent.

In the other direction, the hook must not start a reload while another request is running. A pending load-more shows as isLoading on the adapter, and a pending first page or pull shows as isRefreshing on the SwipeRefreshLayout. Either one makes the hook return. This matters because all replies reach one observer, and mPage alone cannot say which request a reply belongs to.

Take a first page that arrives at 100000 on the clock, followed by a load-more, so mPage is 3. The user leaves and returns at 400000 with the list at the top. Today nothing happens. With the change the age is 300000, so mPageBeforeReload becomes 3, mPage becomes 1, and page 1 is requested. When 20 lives arrive they replace the rows and mPage becomes 2, as after any first page. If the request fails instead, the spinner stops, mPage is 3 again and the rows are untouched. Had the user returned at 130000, the age would be 30000 and nothing would be sent, just as now.

A failed reload does not go through showLoadErrorView. That function may put a failure on the footer or an error view over an empty list, and neither fits a request nobody made. Whatever was on the screen stays, and since the timestamp has not moved, the next return tries again. The LOADING branch is unchanged, so the top spinner still turns during a reload, which is a fair hint that the rows may be about to change.

I considered making the age limit a constructor parameter. The booth screen builds this fragment with null and a booth id and the brand screen with just a brand id, and neither has a reason for a different limit. A private value beside loadSize is enough, and the constructor stays as it is. The header comment does need rewording, because it lists where loads come from and says what a success and a failure do to mPage.

A test with a fake view model should pin down a return before and after the limit, a return before any page has arrived, and a return while scrolled down, checking which page is requested each time. It should then fail a reload with mPage at 3 and check that the next load-more asks for page 3. A last case reaches the footer during a reload and expects a single request for the right page once the reload has ended.

@@ -1,13 +1,16 @@
 /*
  * Lists lives page by page for either a brand hall or a booth, whichever id the fragment was built
  * with; both ids go to the view model unchanged. The first load waits for the tab to be shown.
- * Later loads come from refresh, the error retry or the adapter's load-more, and every reply
- * reaches the one observer on mViewModel.mLiveList. While mPage is 1, a success replaces the rows;
- * otherwise it is appended, and a non-empty page moves mPage on. A failure keeps mPage, so the
- * same page is asked for again.
+ * Later loads come from refresh, the error retry, the adapter's load-more or a return to the tab
+ * with an old list, and every reply reaches the one observer on mViewModel.mLiveList. While mPage
+ * is 1, a success replaces the rows; otherwise it is appended, and a non-empty page moves mPage
+ * on. A failure keeps mPage, so the same page is asked for again. Only a reload on return differs:
+ * if it fails, or the user has scrolled down meanwhile, the rows stay and mPage goes back to what
+ * it was before.
  */
 package com.lorrenia.app.afair.ui.home.content.brand
 
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -41,6 +44,14 @@
      * Lives requested per page.
      */
     private val loadSize = 20
+    /**
+     * Age in milliseconds from which the list is reloaded when the tab is shown again.
+     */
+    private val staleAfter = 60 * 1000L
+    // When a first page last arrived, in SystemClock.elapsedRealtime; 0 until one has.
+    private var mLoadedAt = 0L
+    // The value of mPage to go back to while a reload on return is out; null at any other time.
+    private var mPageBeforeReload: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_onlyrecycle
@@ -81,16 +92,33 @@
                     // Example: the first visible call asks for page 1; 20 lives replace the list
                     // and mPage becomes 2; the next load-more asks for page 2, and its reply is
                     // appended.
-                    if (mPage == initPage) {
+                    if (mPageBeforeReload != null && isScrolledDown()) {
+                        // The user moved down while the reload was out, so their place wins.
+                        keepCurrentRows()
+                    } else if (mPage == initPage) {
+                        val reloaded = mPageBeforeReload != null
+                        mPageBeforeReload = null
+                        mLoadedAt = SystemClock.elapsedRealtime()
                         initData(it.data)
+                        // A load-more held back during the reload was never sent; free its footer.
+                        if (reloaded && mAdapter?.isLoading == true) {
+                            mAdapter?.loadMoreSuccess()
+                        }
                     } else {
                         loadMoreData(it.data)
                     }
-                    // The spinner is cleared here after both paths, because initData and
-                    // loadMoreData leave it alone.
+                    // The spinner is cleared here after every path, because none of them does it.
                     requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = false
                 }
-                Status.FAIL, Status.ERROR -> showLoadErrorView()
+                Status.FAIL, Status.ERROR -> {
+                    if (mPageBeforeReload != null) {
+                        // Nobody asked for this reload, so its failure only stops the spinner.
+                        requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = false
+                        keepCurrentRows()
+                    } else {
+                        showLoadErrorView()
+                    }
+                }
             }
         })
     }
@@ -99,6 +127,22 @@
         // Both ids are passed, and either may be null; how they filter the list is decided in
         // getLiveList.
         mViewModel.getLiveList(mPage, loadSize, brandId, boothId)
+    }
+
+    private fun isScrolledDown(): Boolean {
+        return requireView().findViewById<RecyclerView>(R.id.mRecyclerView).canScrollVertically(-1)
+    }
+
+    /**
+     * Ends a reload on return that does not replace the rows: paging goes on where it was.
+     */
+    private fun keepCurrentRows() {
+        mPage = mPageBeforeReload ?: mPage
+        mPageBeforeReload = null
+        // A load-more held back during the reload goes out now, for the restored page.
+        if (mAdapter?.isLoading == true) {
+            getLiveList()
+        }
     }
 
     private fun showLoadErrorView() {
@@ -125,7 +169,12 @@
                 mAdapter = LiveAdapter(mActivity, list.toMutableList())
                 recyclerView.adapter = mAdapter
                 mAdapter?.setLoadMoreView(SimpleLoadMoreView(mActivity))
-                mAdapter?.setOnLoadMoreListener { getLiveList() }
+                mAdapter?.setOnLoadMoreListener {
+                    // During a reload on return mPage is 1, so the request waits for its reply.
+                    if (mPageBeforeReload == null) {
+                        getLiveList()
+                    }
+                }
             } else {
                 // A later first page reuses the adapter and swaps its rows for the new ones.
                 recyclerView.adapter = mAdapter
@@ -157,5 +206,15 @@
     }
 
     override fun onFragmentVisibleToUser() {
+        // Before a first page has arrived there is nothing to renew.
+        if (mLoadedAt == 0L || mPageBeforeReload != null) return
+        if (SystemClock.elapsedRealtime() - mLoadedAt < staleAfter) return
+        // A request that is already out goes first, and a list scrolled down keeps its place.
+        val refreshing =
+            requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing
+        if (refreshing || mAdapter?.isLoading == true || isScrolledDown()) return
+        mPageBeforeReload = mPage
+        mPage = initPage
+        getLiveList()
     }
 }
